Publishing a command request, response or broadcast works only when the object is the one implementation class that can be converted for the topic. Any other implementation of the interface makes `sendMessage` fail with a raw `ClassCastException`, although the method declares `CLISException` as its failure. A caller that handles the declared exception misses this case. We want all three to report an unsupported object as a `CLISException` with code 8752, whose cause says what was being published, which class arrived and which was expected. Supported and null arguments must behave as they do now.

The three `sendMessage` overloads for commands accept interfaces, `ICmdRequest`, `ICmdResponse` and `ICmdBroadCast`, but each one casts its argument to a single concrete class so that it can call `convert()`. The signatures therefore promise more than the bodies can deliver. An object that satisfies the interface but is not `ImplCmdWriteRequest`, `ImplCmdResponse` or `ImplCmdBroadCast` fails at the cast. The comment above the request cast already admits this: any other `ICmdRequest` raises `ClassCastException`, which neither catch below handles.

The cause is a gap between the declared failure and the real one. `CLISException` is what these methods tell callers to expect, and an unchecked exception from the cast goes straight past a caller that handles only that. `FConnectionManager` forwards requests, responses and broadcasts to these methods, so it is probably where such an object would enter, and the error would surface there with no hint that publishing was the step that failed.

I want the check to sit directly before each cast, inside the existing non-null block. If the argument is not an instance of the needed class, the method throws a `CLISException` with code 8752 that wraps an `ErrorCodeException` built with `MMLUsfConst.ERROR_CODE_CLISERROR`. One private helper builds that exception for all three, because the only differences are the word for the kind of payload, the object itself and the expected class. Three hand-written copies of the text would soon drift apart.

The obvious alternative is to add a catch for `ClassCastException` to each method. I reject it because it is too wide. It would also catch a bad cast somewhere inside `convert()` and present it in the same way as a caller passing the wrong type, and those are different faults. It would also leave the wording to the runtime, which knows the two classes but not that a request, a response or a broadcast was being published. An explicit test before the cast covers exactly the case I mean and lets a failure inside the conversion keep its own identity.

I keep `ClassCastException` as the innermost cause instead of switching to another type. It still describes the fault accurately, and anyone reading the chain finds the same exception class as today, now with a fuller text. What a caller does notice is the outer type: code that relied on catching `ClassCastException` directly no longer sees it. I think that is unlikely to exist, and it is the very difference being asked for.

Take a request whose class is `com.example.StubRequest`. Today the cast throws and a bare `ClassCastException` leaves the method. With the check, the caller gets a `CLISException` with code 8752, and the cause reads "cannot publish request of type com.example.StubRequest, expected " followed by the full name of `ImplCmdWriteRequest`. Now take an `ImplCmdResponse`: `instanceof` is true, the check does nothing, and `setObject` receives the converted response as it does today.

Null needs no new rule. The check lives inside the `!= null` block, so a null request, response or broadcast skips it just as it skips the cast, and the helper can call `getClass()` on its payload safely. Subclasses of the three implementation classes pass `instanceof` exactly when they pass the cast, so nothing that converts now is turned away. The overload that takes a `ModelMessage`, which `OmmUpgradeVersionListener` uses, is a separate matter and needs nothing. The comment above the request cast does become false, so it has to describe the new outcome.

A test should pass a stub of each interface and assert a `CLISException` whose cause chain ends in a `ClassCastException` naming the kind, the stub class and the expected class. It should also confirm that a supported object and a null still go through for each of the three. How `CLISException` exposes its code and its nested exception still has to be checked before those assertions are written, since they should inspect the chain and not only the outermost message.

@@ -39,6 +39,23 @@
 	private static DebugPrn dMsg = new DebugPrn(FConnectClient.class.getName());
 
 	/**
+	 * Builds the failure reported when a payload is not of the one implementation class that can
+	 * be converted for the topic. It has the same form as the other send failures, and its cause
+	 * names the kind of payload, the class that arrived and the class that is needed. The payload
+	 * must not be null.
+	 */
+	private static CLISException unsupportedPayload(String kind,
+			Object payload, Class<?> expected) {
+		ClassCastException cause = new ClassCastException(
+				"cannot publish " + kind + " of type "
+						+ payload.getClass().getName() + ", expected "
+						+ expected.getName());
+		return new CLISException(8752L,
+				new ErrorCodeException(cause,
+						MMLUsfConst.ERROR_CODE_CLISERROR));
+	}
+
+	/**
 	 * Nothing to release here, because each send opens and closes its own sender.
 	 */
 	public void stop() throws CLISException {
@@ -78,10 +95,14 @@
 		try {
 			ObjectMessage objMessage = ServiceAccess.getMessageService()
 					.createObjectMessage();
-			// For a null request the message goes out with no object set. The cast requires an
-			// ImplCmdWriteRequest, and any other ICmdRequest raises ClassCastException, which
-			// neither catch below handles.
+			// For a null request the message goes out with no object set. Only an
+			// ImplCmdWriteRequest can be converted, so any other ICmdRequest is reported as a
+			// CLISException that names both classes, and nothing is published.
 			if (request != null) {
+				if (!(request instanceof ImplCmdWriteRequest)) {
+					throw unsupportedPayload("request", request,
+							ImplCmdWriteRequest.class);
+				}
 				ImplWsfCmdRequest wsfRequest = ((ImplCmdWriteRequest) request)
 						.convert();
 				CmdInfo cmdInfo = request.getCmdInfo();
@@ -169,6 +190,10 @@
 			ObjectMessage objMessage = ServiceAccess.getMessageService()
 					.createObjectMessage();
 			if (response != null) {
+				if (!(response instanceof ImplCmdResponse)) {
+					throw unsupportedPayload("response", response,
+							ImplCmdResponse.class);
+				}
 				objMessage.setObject(((ImplCmdResponse) response).convert());
 			}
 			sender = ServiceAccess.getMessageService().getSender(
@@ -225,6 +250,10 @@
 			ObjectMessage objMessage = ServiceAccess.getMessageService()
 					.createObjectMessage();
 			if (broadcast != null) {
+				if (!(broadcast instanceof ImplCmdBroadCast)) {
+					throw unsupportedPayload("broadcast", broadcast,
+							ImplCmdBroadCast.class);
+				}
 				objMessage
 						.setObject(((ImplCmdBroadCast) broadcast).convert());
 			}
